In ChangeContentLocaleViewModel, setLocale mixes the question about removing downloads with the language switch itself. It creates a pending answer even when there are no downloads, then fills that answer in by hand so that the later wait falls through. The answer is completed in three places, and the actual switch sits nested in the else of a check for refusal. Please simplify this so that the confirmation stands on its own and the switch reads straight down. Behaviour must stay the same, including the cancellation on refusal and deleting downloads before the locale changes.

setLocale uses one CompletableDeferred, accept, for two different situations. When downloads is not empty, the dialog callback completes it with the user's answer. When downloads is empty, nobody is asked anything, yet the code still completes accept with true so that the shared await further down returns at once. The deferred is therefore a real asynchronous result in one case and a roundabout Boolean in the other, and a reader has to follow both cases to see that the second never waits.

The same shape spreads the outcome over the method. accept.complete appears three times: with false when the user declines, with true after removal, and with true when there is nothing to remove. After that, the await check throws CancellationException on refusal and puts the real work, setting the locale, refreshing the content and sending the analytics event, inside an else. Since the other branch always throws, that else only adds nesting.

I want the deferred to exist only where there is a question to wait for. A private suspend function, confirmRemoval, can create it, show RemoveAllContentDialog, and return the awaited answer. setLocale then calls it only inside the existing isNotEmpty branch and throws there if the answer is false. With an empty list the method simply passes that branch, and the switch follows as plain sequential statements.

Inside the callback, the two branches reduce to one order of steps: run the removal if user is true, then complete accept with user. That is equivalent, because the false branch completes with false and does nothing else, while the true branch removes first and completes with true afterwards. The order in the accepting case matters. accept must not be completed before removal has finished, because the caller goes on to setContentLocale as soon as await returns. I state this in the comment on the new function, since its callers now rely on it.

A shorter version would have the callback only report the answer and let setLocale delete the downloads after the await. I decide against it because it moves removeDownloadsUseCase.execute out of viewModelScope.launch and into the coroutine that runs setLocale, which could change how a failure or a cancellation during removal plays out. Passing the removal as a suspend lambda keeps it in the same launch. It also means that confirmRemoval needs only a Long for the size and does not have to name the element type of downloads, which is inferred today. The Long follows from the sum, whose fallback is 0L.

Take downloads with sizes 300, 200 and one without a downloadable. Today size is 500, the dialog opens with it, and if the user accepts, the removal runs, accept becomes true and the locale is set. In the new form the same 500 goes to confirmRemoval, the removal runs in the callback, true comes back and the same three steps follow. If the user declines, accept is completed with false in both forms, nothing is removed, and CancellationException is thrown before the locale changes. With an empty list, the present code completes accept with true and awaits a value that is already there, whereas the new code creates no deferred and goes directly to setContentLocale.

One existing limit stays as it is. If the removal throws, accept is never completed, either now or afterwards, so the waiting call does not get an answer from it. Changing that would be a decision about error handling, not a simplification, so I leave it alone. The constructor and the signature of setLocale do not change, so the place that builds this view model with its dependencies and the screen that obtains it by class need no adjustment.

Tests should pin down three paths: an empty list switches without any dialog, declining throws CancellationException without calling setContentLocale or the removal, and accepting switches only after the removal has completed. For the last one, a fake removal that suspends until released would show that setContentLocale is not called too early. The analytics event should still come only after the content flow has been collected to its end.

@@ -33,6 +33,22 @@
         return localeRepository.getContentLocales()
     }
 
+    // Shows the removal dialog with the given total size and suspends until the user answers.
+    // accept is completed only after remove finishes, so a true result also means that the
+    // downloads are already deleted.
+    private suspend fun confirmRemoval(size: Long, remove: suspend () -> Unit): Boolean {
+        val accept = CompletableDeferred<Boolean>()
+
+        dialog(RemoveAllContentDialog(size) { user ->
+            viewModelScope.launch {
+                if(user) remove()
+                accept.complete(user)
+            }
+        })
+
+        return accept.await()
+    }
+
     override suspend fun setLocale(item: LocaleModel) {
 
         // Picking the language already in use throws instead of returning, so nothing below runs.
@@ -43,36 +59,21 @@
             getDownloadsUseCase.execute(Unit)
         }
 
-        val accept = CompletableDeferred<Boolean>()
-
         if(downloads.isNotEmpty()) {
             // A download with no downloadable counts as zero bytes; sizes 300, 200 and one null
             // give 500.
             val size = downloads.sumOf { download -> download.downloadable?.size ?: 0L }
-            // The callback completes accept only after removal finishes, so the await below also
-            // waits for the downloads to be deleted.
-            dialog(RemoveAllContentDialog(size) { user ->
-                viewModelScope.launch {
-                    if (!user) {
-                        accept.complete(false)
-                    } else {
-                        removeDownloadsUseCase.execute(downloads)
-                        accept.complete(true)
-                    }
-                }
-            })
-        }else accept.complete(true)
-        // With no downloads accept is already true, so this continues at once; otherwise it
-        // suspends until the dialog answers.
-        if(!accept.await()) {
-            throw CancellationException()
-        }else{
-            localeRepository.setContentLocale(item)
-            // collect() with no action runs the content flow to its end, so the analytics event is
-            // sent only after that finishes.
-            getContentUseCase.execute(GetContentUseCase.Arguments(true)).collect()
-            analyticService.sendSettingsChangeLanguageContentEvent()
+            val accepted = confirmRemoval(size) { removeDownloadsUseCase.execute(downloads) }
+            // Declining stops here, before the locale is touched.
+            if(!accepted)
+                throw CancellationException()
         }
+
+        localeRepository.setContentLocale(item)
+        // collect() with no action runs the content flow to its end, so the analytics event is
+        // sent only after that finishes.
+        getContentUseCase.execute(GetContentUseCase.Arguments(true)).collect()
+        analyticService.sendSettingsChangeLanguageContentEvent()
     }
 
 }
